A notice dialog with a long message has no scrolling. The message grows to fill the window, and the button row below it is squeezed out of sight. The user then cannot press the button, and for a dialog whose listener must dismiss it, that button may be the only way out. Long messages should scroll inside the dialog while the title and the button row stay visible.

In DialogViews.build, the message TextView is added straight into the vertical root LinearLayout with the default layout params. Those params are match-parent wide and wrap-content high, with no weight. The button row is added after it the same way. A dialog window is limited to the screen height, so the root is measured with an at-most height. Without weights, LinearLayout measures its children in order and gives each one the height the earlier children have not used. A message taller than the screen takes all of the remaining space, and the button row that follows gets nothing. The dialog then shows its title and part of the text but no button. YesOrNoDialog builds its body through the same method, so both buttons vanish there too. For callers that pass a listener, the button is the intended way to confirm, since the listener is the one that dismisses.

I will wrap the message in a ScrollView and give that scroll view a height of 0 with weight 1 in the root. The title and the button row keep their unweighted wrap-content params. Because a weighted child is present, LinearLayout measures the message area last and shrinks it to fit. The button row is measured at its full wrapped height, and the message area ends up with whatever the window has left after the title and the buttons. The message keeps its centre gravity and its padding, and it sits in the scroll view at match-parent width so the centring still works across the dialog. I considered capping the message's maximum lines instead. That would cut text off with no way to read the rest, and any fixed line count would be wrong for some screen size. A ScrollView is the plain platform answer and needs only one new import.

For a short message nothing visible changes. The root's at-most height resolves to the total content height, and the weighted area receives exactly the wrapped height of the text. Scrolling only starts when the content is taller than the window. Every caller, whether it uses YesDialog's create or YesOrNoDialog's, gets the fix through the shared build. A null message still produces an empty message view, now inside an empty scroll view. The comment about the message view always being added needs a note about the scroll view, and I will add a short comment explaining the zero-height weight.

For example, take density 2.0. Then pad is 32, so the message has 16 px of padding on top and 32 px below. Suppose the message needs 3000 px and the window allows 1800 px. Today the title is measured first, the message fills the rest of the 1800 px, and the button row is measured with no height left, so it does not appear. With the scroll view, the title and the button row keep their natural heights, and the message area gets 1800 px minus those two. The text scrolls inside that area, and the padding scrolls with it. With a two-line message the dialog looks the same as before.

A test should build a dialog with a very long message and a constrained window height, then check that the button row has a non-zero measured height and lies inside the root's bounds. A second check should confirm that a short message gives the same total height as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -88,7 +89,8 @@
             // minimum.
             root.setMinimumWidth(pad * 16);
             // Null and "" both skip the title view. The message view is always added, even for a
-            // null message.
+            // null message, inside a scroll view so a long message cannot push the buttons off
+            // screen.
             if (!TextUtils.isEmpty(title)) {
                 TextView titleView = new TextView(context);
                 titleView.setText(title);
@@ -100,7 +102,14 @@
             messageView.setText(message);
             messageView.setGravity(Gravity.CENTER);
             messageView.setPadding(0, pad / 2, 0, pad);
-            root.addView(messageView);
+            // Zero height with weight 1 makes the scroll view shrink to the space left after the
+            // title and the button row when the window is too short; otherwise it wraps the
+            // message as before.
+            ScrollView messageScroll = new ScrollView(context);
+            messageScroll.addView(messageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(messageScroll,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             // The negative button is added first, so it sits left of the positive one. Weight 1
